The user section only chooses its tab once, when the activity is first created, and that choice is unreliable. If the activity is already running and gets a new intent that names a tab, the intent is stored but the tab never changes. After recreation, such as a rotation, it jumps back to the tab from the original intent instead of the one the user was on. An id that is not one of the five tabs most likely crashes. The activity should open the named tab on every intent, keep the current tab across recreation, and fall back to the info tab for any unknown id.

Today the first tab is chosen inside onCreate, behind a check on `count == 0`. Every activity instance starts with `count` at 0, so the check always passes and the guard does nothing. The branch reads the "userBtnId" extra from getIntent. If it is non-zero, it looks up that view as a RadioButton and checks it. Otherwise it checks the info tab. Checking a button makes the bottom toolbar's RadioGroup call onCheckedChanged, and onCheckedChanged builds the fragment for that tab.

The first gap is onNewIntent. It calls super and setIntent and nothing else, and its own comment says the tab extra is read only in onCreate. Any caller that sends an intent to an instance that already exists therefore gets whatever tab was showing before. The extra is ignored. UserInfoFrag and ModifyUserInfoAct both start UserMainAct with explicit intents. The flags and the launch mode they use still have to be checked, but the existing comment names the IC card id passed from UserInfoFrag. That strongly suggests callers expect the extra to be honoured every time.

The second gap is recreation. onCreate never looks at savedInstanceState. After a configuration change the new instance reads the same starting intent again. Say the user opened the section with no extra and then moved to the points tab. After a rotation the info tab comes back, because getIntExtra returns 0 and the else branch checks userInfoBtn. Whatever the user had chosen is lost.

The third gap is validation. Any non-zero extra is passed straight to ViewUtil.find as a RadioButton id. If a caller passes some other id, say 12345, the lookup probably returns null, and calling setChecked on it throws. The activity should not die because a caller passed a stale id. It should just show the default tab.

I want one way to open a tab, and every entry point should use it. A private showTab(int) first checks the id against btnIds, which already lists exactly the five tabs and is used by changeBtnColorToDeselect. If the id is not in that list, it switches to R.id.userInfoBtn. That covers 0, the -1 that RadioGroup reports when nothing is checked, and any foreign id. Then it checks the button. A RadioGroup does not fire its listener when the button being checked is already checked. So when the toolbar's getCheckedRadioButtonId already equals the target, showTab calls onCheckedChanged directly with the toolbar and that id. The tab is then rebuilt the same way a real change would rebuild it. This matters for a repeated intent that names the current tab, because the caller still gets a fresh fragment. It also covers a layout that happens to mark a button checked by default, where a plain setChecked would load nothing.

A small isTabId helper runs the loop over btnIds. I considered a switch over the five R.id constants instead. The array already exists, though, and the colour logic already treats it as the list of tabs, so using it keeps both in step if a tab is ever added.

For recreation I save the checked id in onSaveInstanceState. I take it from the toolbar's getCheckedRadioButtonId rather than keeping a field in sync, because the RadioGroup already knows the answer. In onCreate, a non-null savedInstanceState takes priority over the intent. I read the id with a default of 0, and showTab handles 0 and -1 by falling back to info. The intent extra is read only on a fresh start. With the points example, the saved bundle now holds R.id.userPointsBtn, and the recreated activity opens points instead of info. The framework probably restores the radio buttons' checked state after onCreate as well. Since showTab has already checked the same button, that restore should change nothing and should not fire a second, different tab switch. That is one more reason to restore the saved tab rather than whatever the intent says.

The `count` field goes away. It is private, so nothing else can depend on it. In its place I keep a private pendingBtnId for the onNewIntent path. I do not switch tabs inside onNewIntent itself. That method can run while the activity is paused or stopped, after its state was saved, and onCheckedChanged commits a fragment transaction with plain commit(). A commit in that window risks the state-loss exception. So onNewIntent only records the id. onResume, which today only calls super, picks it up, clears it first so it runs once, and calls showTab. By then the fragment manager is probably accepting transactions again.

A new intent with no extra, or with 0, leaves pendingBtnId untouched and the current tab stays. That is what such intents get today, and I do not want a plain return from another screen to reset the user's tab. A later intent with a non-zero extra simply replaces a pending one that has not run yet, so the last one wins.

To make sure callers keep getting what they get today, the extra key stays exactly "userBtnId". I move it into a private constant so onCreate and onNewIntent cannot drift apart. The instance state key is new and private to this class. It is not stored anywhere outside the saved Bundle. onCheckedChanged is untouched, so the header texts, the button group switching for the prize tab, the reload drawable and the fragment classes all behave as before for each tab.

For a fresh start with extra R.id.userICCardBtn, the old code checks the IC card button and onCheckedChanged shows ICCardFrag. The new code takes the intent branch, isTabId accepts the id, the button is not yet checked, and setChecked produces the same result. For a running instance that receives an intent with R.id.userICCardBtn while on the info tab, the old code stays on info. The new code stores the id and switches to the IC card tab in onResume.

The comments need matching updates. The class header says onCreate reads the extra or falls back to info. It should now also mention saved state, the fallback for unknown ids, and switching on later intents. The comment on the removed field disappears with it. The onNewIntent comment currently says a new intent alone does not change the tab, which stops being true. The note inside onCreate about UserInfoFrag's IC card id still applies and moves to the intent branch.

Edge cases for a test: a recreated activity with no saved key falls back to info. A saved -1 from an empty toolbar also gives info. An unknown extra gives info instead of a crash. An intent naming the tab already showing still replaces the fragment once. Two intents before resume apply only the last one. A test should also pin the main cases. onNewIntent with a valid id must not touch fragments until onResume. After onResume the toolbar's checked id must equal that id and the header must show the matching text. A round trip through onSaveInstanceState and onCreate must keep the checked tab, even when the starting intent named a different one.

@@ -2,8 +2,10 @@
  * Hosts the user section as one activity that holds a bottom radio toolbar of five tabs and a
  * fragment container. Checking a tab pops the back stack, recolours the tab labels, switches the
  * header text and button groups, and replaces the container with a new fragment for that tab.
- * onCreate checks the tab named by the "userBtnId" intent extra, or the info tab when that extra
- * is absent or zero. The checked-change callback then loads the first fragment.
+ * onCreate opens the tab saved in the instance state when the activity is recreated, otherwise the
+ * tab named by the "userBtnId" intent extra. It falls back to the info tab when that id is absent,
+ * zero or not one of the five tabs. A later intent that names a tab switches to it once the
+ * activity resumes. The checked-change callback loads the fragment each time.
  */
 package com.mellelia.app.user;
 
@@ -23,6 +25,16 @@
 public class UserMainAct extends Activity implements RadioGroup.OnCheckedChangeListener {
 	
 	/**
+	 * Intent extra naming the tab to open, as passed by the pages that start this activity.
+	 */
+	private static final String EXTRA_USER_BTN_ID = "userBtnId";
+	
+	/**
+	 * Instance state key holding the checked tab id across recreation.
+	 */
+	private static final String STATE_CHECKED_BTN_ID = "checkedBtnId";
+	
+	/**
 	 * The five tab ids. changeBtnColorToDeselect walks them to give the chosen tab the user colour
 	 * and the rest grey.
 	 */
@@ -43,10 +55,10 @@
 	private RadioButton redeemedBtn;
 	
 	/**
-	 * A new instance starts at 0 and this is incremented only inside onCreate's check. The initial
-	 * tab selection therefore runs on every onCreate.
-	 */
-	private int count = 0;
+	 * Tab id taken from an intent delivered to onNewIntent, or 0 when none is waiting. onResume
+	 * opens it once the fragment manager accepts transactions again.
+	 */
+	private int pendingBtnId = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,31 +86,46 @@
 		notExchangeBtn = (RadioButton) findViewById(R.id.not_exchange_btn);
 		redeemedBtn = (RadioButton) findViewById(R.id.redeemed_btn);
 		
-		if(count == 0){
-			int btnId = getIntent().getIntExtra("userBtnId", 0);
-			if(btnId != 0){
-				// Checking the button fires onCheckedChanged, which builds and shows that tab's
-				// fragment. With the IC card id from UserInfoFrag, the IC card page opens
-				// directly.
-				ViewUtil.find(this, btnId, RadioButton.class).setChecked(true);
-			}else {
-				ViewUtil.find(this, R.id.userInfoBtn, RadioButton.class).setChecked(true);
-			}
-			count++;
-		}
+		int btnId;
+		if(savedInstanceState != null){
+			// A recreated activity returns to the tab that was showing, not to the one its
+			// starting intent named.
+			btnId = savedInstanceState.getInt(STATE_CHECKED_BTN_ID, 0);
+		}else {
+			// With the IC card id from UserInfoFrag, the IC card page opens directly.
+			btnId = getIntent().getIntExtra(EXTRA_USER_BTN_ID, 0);
+		}
+		showTab(btnId);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if(pendingBtnId != 0){
+			int btnId = pendingBtnId;
+			pendingBtnId = 0;
+			showTab(btnId);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_BTN_ID,
+				ViewUtil.find(this, R.id.bottomToolbar, RadioGroup.class).getCheckedRadioButtonId());
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Keeps getIntent current, but the tab extra is read only in onCreate. A new intent alone
-		// does not change the selected tab.
+		// Keeps getIntent current. A tab named in the new intent is opened in onResume, because a
+		// fragment transaction committed here may come after the state was saved. An intent
+		// without the extra leaves the current tab as it is.
 		setIntent(intent);
+		int btnId = intent.getIntExtra(EXTRA_USER_BTN_ID, 0);
+		if(btnId != 0){
+			pendingBtnId = btnId;
+		}
 	}
 
 	@Override
@@ -157,6 +184,35 @@
 	}
 	
 	/**
+	 * Opens the tab with the given id. An id that is not one of btnIds, such as 0 or the -1 an
+	 * empty toolbar reports, opens the info tab instead. Checking a button that is already checked
+	 * does not call onCheckedChanged, so that case reloads the tab directly and still shows a
+	 * fresh fragment.
+	 */
+	private void showTab(int btnId){
+		if(!isTabId(btnId)){
+			btnId = R.id.userInfoBtn;
+		}
+		RadioGroup toolbar = ViewUtil.find(this, R.id.bottomToolbar, RadioGroup.class);
+		if(toolbar.getCheckedRadioButtonId() == btnId){
+			onCheckedChanged(toolbar, btnId);
+		}else {
+			// Checking the button fires onCheckedChanged, which builds and shows that tab's
+			// fragment.
+			ViewUtil.find(this, btnId, RadioButton.class).setChecked(true);
+		}
+	}
+	
+	private boolean isTabId(int btnId){
+		for (int tabId : btnIds) {
+			if(tabId == btnId){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * The id in skipBtnId gets the user colour and each other id in btnIds turns grey, so exactly
 	 * one tab looks selected.
 	 */
